The text list in the wheel menu can leave its cursor somewhere it should never be. Opening the list with a starting cursor that is disabled leaves that entry focused, and its option can still be cycled. A starting cursor below the first visible rows is out of sight until the player moves. Up or down on a list where no entry is enabled never returns. Entries without options can take focus, and then left, right or fire crash. The cursor should only ever rest on a visible entry that is enabled and has options. Callers also need a supported way to move the cursor and to change which entries are enabled.

The list form of the menu keeps its focus in cursorIndex and its window position in scrollOffset. Only three places decide where the cursor goes: initMenu, and the up and down branches of update. initMenu stores the cursor it is given exactly as it is and always sets scrollOffset to 0. It never checks whether that entry is enabled in enabledMask. It never checks whether the entry falls inside the first windowSize rows, or whether frames holds a row for it. The up and down branches each run a do/while(true) loop. The loop steps the cursor with wrap, adjusts the scroll one row at a time, and returns only when it lands on an entry whose bit is set.

Several faults follow from this. If the mask has no bit set for any of the slotCount entries, the loop never finds an exit, and a single press of up or down hangs the menu. The loop tests only the mask bit. paint, however, skips an entry whose frames row is null, and so does the frameIndices setup. An enabled entry with a null row can therefore take the cursor while showing nothing. Once it has the cursor, the left and right branches read frames[cursorIndex].length, and so does the wrapAround check under fire, so those keys throw. Finally, when the starting entry is disabled, the cursor sits on it anyway. paint draws it in dimStyle without the focus blink, and left or right still change its option.

The scroll problem is plain with an example of 6 entries, a window of 4 and a starting cursor of 4. Today scrollOffset stays 0, paint shows entries 0 to 3, and the focused entry is hidden until the player presses a key. The callers in the program open the list with cursor 0 and mask 65535, so they have not met this yet. But initRotating already accepts a remembered selection, and a list that wants the same will run straight into it.

I want a single test for whether an entry can take focus, used everywhere. The entry must lie inside slotCount, have its bit set in enabledMask, and have a non-null frames row. That last condition is new to the cursor logic, but paint already treats a null row as an empty line, so it only brings the cursor into line with what is drawn. For MenuScreen, with all sixteen bits set and a row for every entry, the answer is the same as today.

The two movement loops are the same code with the signs flipped. I fold them into one private stepper that takes a direction of -1 or 1. It keeps the per-step scroll rules exactly as they are now. Going up onto the last entry jumps the window to the end. Going down onto entry 0 jumps it back to the start. Otherwise the window moves one row when the cursor reaches the top row or the last row. The stepper tries at most slotCount steps. If it finds nothing, it puts the cursor and scrollOffset back to their values from before the press. That bound is safe: when only the starting entry can be focused, the old loop also came back to it after exactly slotCount steps, so no reachable behaviour is lost. I considered a closed formula for the scroll in place of the stepwise rules. With a two-row window, though, the present rules depend on the path taken, and a formula would shift where the window ends up for existing lists. So movement keeps the stepwise rules.

Jumps are another matter. initMenu with any cursor, and a cursor set from outside, have no path to follow. For these I add a helper that scrolls the window by the least amount that shows the cursor. When the window has three or more rows, it keeps one row to spare above and below. That matches where the movement rules leave the cursor, at row 1 through windowSize minus 2 away from the ends. The result is clamped to between 0 and slotCount minus windowSize. With a window of one or two rows the margin drops to zero, because a margin of one on each side cannot fit. When windowSize is not smaller than slotCount, scrollOffset is simply 0, as initMenu sets it today.

Checking the example again: 6 entries, window 4, cursor 4. The margin is 1, and 4 plus 1 is not below 0 plus 4, so the window moves to 4 plus 1 minus 4 plus 1, which is 2. That is already the upper clamp of 6 minus 4. Entries 2 to 5 show, and the cursor is on row 2. The callers' case is cursor 0 with the window at 0: 0 minus 1 is below 0, giving -1, which clamps back to 0. So they get the same scrollOffset as now.

initMenu gains two things after it fills frameIndices. If the starting entry cannot take focus, the cursor moves forward to the first one that can, wrapping round the list. Then the window is scrolled to show it. For the search I add a small helper that walks from a start index in a given direction, counting the start itself. It normalises the index with a double modulo, so a start outside the range is harmless, and it returns -1 when nothing qualifies. In that case initMenu leaves the cursor where the caller put it, which is all it can do. Suppose entry 0 is disabled (mask 62 in a six-entry list) and the cursor starts at 0. Today the cursor stays on the dimmed entry 0. With the new code it starts on entry 1 and the window stays at 0.

In update, the left and right branches of the list return without touching the option when the focused entry cannot be focused. That can now only happen when no entry in the list can take focus. Fire still finishes the menu. Its wrapAround cycling, however, is skipped for such an entry, so a null frames row is never read. The sprite strip does not use enabledMask, and MenuScreen passes null texts to it. So none of the new checks may run there, and they sit only on the paths where rotating is false.

Because cursorIndex and enabledMask are public, a caller can still write them directly and bypass all of this. I add two public methods so that doing it properly is easy. The first sets the cursor: in the list it goes to the given entry, or to the next selectable one after it, and scrolls into view; in the strip it only wraps the index into range. The second replaces the mask. If the focused entry has just lost its bit, it moves the cursor on to the next entry that can be focused and scrolls the window to follow. If none is left, the cursor stays put, and the guards in update keep the keys harmless.

The field comments need updating. The class header gains a sentence on where the list cursor may rest. The enabledMask comment mentions entries without a frames row and points to the new setter. cursorIndex gets a comment pointing to the setter. The initMenu comment describes the adjusted start. The comment about wrapping from entry 0, with its 6 and 4 example, moves with the scroll rule into the stepper.

Nothing changes for current callers. MenuScreen's list starts at 0 with every bit set, and update moves it through exactly the same sequence of cursorIndex and scrollOffset as before. That matters because MenuScreen reads scrollOffset to draw its arrows, and both MenuScreen and GameScene read cursorIndex. setFrameIndex, paint and the whole strip path are unaltered.

A test should pin down several things. A list with mask 0 must come back from up and down with cursor and scroll unchanged. A six-entry, four-row list started at 4 must have scrollOffset 2. A disabled start at 0 must move to 1. An entry with a null row must never be focused. And a sequence of downs and ups in a six-entry, four-row list must give the same scrollOffset values as the present rules: 0, 0, 1, 2, 2, 0 going down from entry 0 and round, and 2 when going up from 0.

@@ -3,8 +3,10 @@
  * text entries, each able to cycle through several option labels, or a horizontal strip of sprites
  * that slides when the cursor moves. initMenu or initRotating sets up the form and resets the
  * result flags; update then reads input through Main.isInputActive and moves the cursor or option,
- * and paint draws through ScreenRenderer. Callers read cursorIndex, frameIndices, moved and
- * finished afterwards. paint also advances the slide animation, so its speed follows how often
+ * and paint draws through ScreenRenderer. In the list the cursor only rests on entries that are
+ * enabled and have options, and the window scrolls so that the focused entry stays in view.
+ * Callers read cursorIndex, frameIndices, moved and finished afterwards. paint also advances the
+ * slide animation, so its speed follows how often
  * paint runs.
  */
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,10 @@
     */
    public static byte[] frameIndices;
    public static byte rowHeight;
+   /**
+    * The focused list entry or strip slot; move it through setCursor so that the list window
+    * follows it.
+    */
    public static byte cursorIndex;
    public static boolean finished;
    /**
@@ -51,8 +57,9 @@
     */
    public static int scrollOffset;
    /**
-    * Bit i set means list entry i can be focused; the cursor skips entries whose bit is clear, and
-    * paint draws them in dimStyle.
+    * Bit i set means list entry i can be focused; the cursor skips entries whose bit is clear, as
+    * well as entries without a frames row, and paint draws disabled entries in dimStyle. Change it
+    * through setEnabledMask so that the cursor leaves an entry that has just been disabled.
     */
    public static int enabledMask;
    /**
@@ -101,7 +108,8 @@
 
    /**
     * Sets up the text list with count entries, of which window rows show at once; wrap makes the
-    * fire key cycle an entry's options instead of finishing.
+    * fire key cycle an entry's options instead of finishing. If the entry at cursor cannot be
+    * focused the cursor starts on the next one that can, and the window starts scrolled to show it.
     */
    public static void initMenu(short[][] texts, String[] strings, int x, int y, int lineHeight, int cursor, int count, int window, int mask, int flags, int font, int normal, int focus, int dim, int spacing, boolean wrap) {
       labelTable = strings;
@@ -133,6 +141,16 @@
          }
       }
 
+      // A cursor on a disabled or empty entry moves on to the next selectable one, and a cursor
+      // below the first rows scrolls the window instead of starting out of sight.
+      if (!isSelectable(cursorIndex)) {
+         int first = findSelectable(cursorIndex, 1);
+         if (first >= 0) {
+            cursorIndex = (byte)first;
+         }
+      }
+
+      bringIntoView();
    }
 
    public static void update() {
@@ -142,41 +160,13 @@
          // fire. Up and down do nothing in the sprite strip.
          if (Main.isInputActive(0, true)) {
             if (!rotating) {
-               // move up, skipping disabled entries and scrolling the window
-               do {
-                  // Going up from entry 0 wraps to the last entry and scrolls to the end: with 6
-                  // entries and a window of 4, the window then starts at 2.
-                  cursorIndex = (byte)((slotCount + cursorIndex - 1) % slotCount);
-                  if (windowSize < slotCount) {
-                     if (cursorIndex == slotCount - 1) {
-                        scrollOffset = slotCount - windowSize;
-                     } else if (cursorIndex - scrollOffset <= 0 && scrollOffset > 0) {
-                        scrollOffset = scrollOffset - 1;
-                     }
-                  }
-
-                  if ((enabledMask & 1 << cursorIndex) != 0) {
-                     return;
-                  }
-               } while(true);
+               // move up, skipping entries that cannot be focused and scrolling the window
+               stepCursor(-1);
             }
          } else if (Main.isInputActive(1, true)) {
             if (!rotating) {
-               // move down, skipping disabled entries and scrolling the window
-               do {
-                  cursorIndex = (byte)((slotCount + cursorIndex + 1) % slotCount);
-                  if (windowSize < slotCount) {
-                     if (cursorIndex == 0) {
-                        scrollOffset = 0;
-                     } else if (cursorIndex - scrollOffset >= windowSize - 1 && scrollOffset < slotCount - windowSize) {
-                        scrollOffset = scrollOffset + 1;
-                     }
-                  }
-
-                  if ((enabledMask & 1 << cursorIndex) != 0) {
-                     return;
-                  }
-               } while(true);
+               // move down, skipping entries that cannot be focused and scrolling the window
+               stepCursor(1);
             }
          } else {
             // In the strip, left moves the cursor to the next slot and sets the offset to 128, so
@@ -188,6 +178,12 @@
                   return;
                }
 
+               // An entry that cannot be focused keeps its option; the cursor only rests on one
+               // when no entry in the list can be focused.
+               if (!isSelectable(cursorIndex)) {
+                  return;
+               }
+
                // Cycles the option backward with wrap: with 3 options at index 0 the new index is
                // (3 + 0 - 1) % 3 = 2. An entry with one option never changes, so moved stays
                // false.
@@ -207,6 +203,10 @@
                   return;
                }
 
+               if (!isSelectable(cursorIndex)) {
+                  return;
+               }
+
                int next = (byte)((frames[cursorIndex].length + frameIndices[cursorIndex] + 1) % frames[cursorIndex].length);
                byte previous = frameIndices[cursorIndex];
                frameIndices[cursorIndex] = (byte)next;
@@ -220,7 +220,7 @@
             // option forward when it has more than one.
             if (Main.isInputActive(4, true)) {
                if (!rotating) {
-                  if (wrapAround && frames[cursorIndex].length != 1) {
+                  if (wrapAround && isSelectable(cursorIndex) && frames[cursorIndex].length != 1) {
                      frameIndices[cursorIndex] = (byte)((frames[cursorIndex].length + frameIndices[cursorIndex] + 1) % frames[cursorIndex].length);
                      moved = true;
                      return;
@@ -232,6 +232,90 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Whether list entry index exists, has its bit set in enabledMask and has a frames row.
+    */
+   private static boolean isSelectable(int index) {
+      return index >= 0 && index < slotCount && (enabledMask & 1 << index) != 0 && frames[index] != null;
+   }
+
+   /**
+    * The first selectable list entry met going from start in steps of direction, start itself
+    * included, wrapping round the list; -1 when no entry can be focused.
+    */
+   private static int findSelectable(int start, int direction) {
+      for(int tries = 0; tries < slotCount; ++tries) {
+         int index = ((start + direction * tries) % slotCount + slotCount) % slotCount;
+         if (isSelectable(index)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Moves the list cursor one entry at a time in direction (-1 up, 1 down) until it reaches a
+    * selectable entry, scrolling the window as it goes. After slotCount steps without one the
+    * cursor and window go back to where they were, so a list with nothing to focus cannot hang.
+    */
+   private static void stepCursor(int direction) {
+      byte startCursor = cursorIndex;
+      int startScroll = scrollOffset;
+
+      for(int tries = 0; tries < slotCount; ++tries) {
+         cursorIndex = (byte)((slotCount + cursorIndex + direction) % slotCount);
+         if (windowSize < slotCount) {
+            if (direction < 0) {
+               // Going up from entry 0 wraps to the last entry and scrolls to the end: with 6
+               // entries and a window of 4, the window then starts at 2.
+               if (cursorIndex == slotCount - 1) {
+                  scrollOffset = slotCount - windowSize;
+               } else if (cursorIndex - scrollOffset <= 0 && scrollOffset > 0) {
+                  scrollOffset = scrollOffset - 1;
+               }
+            } else if (cursorIndex == 0) {
+               scrollOffset = 0;
+            } else if (cursorIndex - scrollOffset >= windowSize - 1 && scrollOffset < slotCount - windowSize) {
+               scrollOffset = scrollOffset + 1;
+            }
+         }
+
+         if (isSelectable(cursorIndex)) {
+            return;
+         }
+      }
+
+      cursorIndex = startCursor;
+      scrollOffset = startScroll;
+   }
+
+   /**
+    * Scrolls the list window the least amount that shows the cursor, with one row to spare above
+    * and below when the window has three or more rows, clamped to the ends of the list.
+    */
+   private static void bringIntoView() {
+      if (windowSize >= slotCount) {
+         scrollOffset = 0;
+         return;
+      }
+
+      int margin = windowSize > 2 ? 1 : 0;
+      if (cursorIndex - margin < scrollOffset) {
+         scrollOffset = cursorIndex - margin;
+      } else if (cursorIndex + margin >= scrollOffset + windowSize) {
+         scrollOffset = cursorIndex + margin - windowSize + 1;
+      }
+
+      if (scrollOffset > slotCount - windowSize) {
+         scrollOffset = slotCount - windowSize;
+      }
+
+      if (scrollOffset < 0) {
+         scrollOffset = 0;
       }
    }
 
@@ -323,4 +407,41 @@
    public static void setFrameIndex(int slot, int frame) {
       frameIndices[slot] = (byte)frame;
    }
+
+   /**
+    * Puts the list cursor on entry index, or on the next selectable entry after it, and scrolls the
+    * window to show it; nothing changes in a list where no entry can be focused. In the sprite
+    * strip it only selects the slot, wrapped into range.
+    */
+   public static void setCursor(int index) {
+      if (slotCount <= 0) {
+         return;
+      }
+
+      if (rotating) {
+         cursorIndex = (byte)((index % slotCount + slotCount) % slotCount);
+         return;
+      }
+
+      int found = findSelectable(index, 1);
+      if (found >= 0) {
+         cursorIndex = (byte)found;
+         bringIntoView();
+      }
+   }
+
+   /**
+    * Changes which list entries can be focused; if the focused entry is no longer selectable the
+    * cursor moves on to the next one that is, and the window follows it.
+    */
+   public static void setEnabledMask(int mask) {
+      enabledMask = mask;
+      if (!rotating && !isSelectable(cursorIndex)) {
+         int found = findSelectable(cursorIndex, 1);
+         if (found >= 0) {
+            cursorIndex = (byte)found;
+            bringIntoView();
+         }
+      }
+   }
 }
